When a page pair is already at its edge, a fling in continuous scrolling always advances exactly one pair, however hard the user flicks, which makes long documents tedious to cross. Faster flings should carry the reader up to three pairs, while ordinary flings still move one pair in 200 ms.

In the branch that hands a fling to overScroller, velocityY only contributes its sign. The skip is signum times two, so for any nonzero velocityY the target, before it is clamped to the first or last page, is always one pair away from the page under the gesture's start, and the scroll always lasts 200 ms. A gentle flick and a very hard one end in the same place, because the magnitude is thrown away.

I want the speed to choose the number of pairs, measured in view heights per second so that it means the same on a small and a tall view. Every four view heights per second count as one pair, limited to between one and three. Handing the velocity to overScroller as a real fling would also use the speed, but it could come to rest between pairs, whereas picking a target page keeps the landing on a page offset. The velocity is probably in pixels per second, as Android's gesture detector reports it; that should be confirmed at the caller.

Take a view 1000 high with pairs 1020 apart, starting settled on page 2. At velocityY 9000 the present code targets page 4 in 200 ms. With the new rule 9000 over 4000 truncates to 2, so the target is page 6, 2040 pixels away. At 3000 the quotient truncates to 0 and is raised to 1, so the target remains page 4 and the time remains 200 ms. Two pairs therefore begin at 8000 and three at 12000 for this view.

Three pairs in 200 ms would be a blur, so the duration has to grow with the distance, between 200 ms and 200 ms per pair. Basing it on dy matters near the ends of the document: a hard fling on the last pair is clamped to the last page, and a short settle of 100 pixels should still take 200 ms, not 600. A zero velocityY still gives a skip of zero. The divisions are done in float, so a view height of zero cannot throw. Tests should pin the target page just below and at 8000 and 12000 in both directions, the clamping at both ends, and the 200 ms for a single pair.

@@ -19,6 +19,15 @@
  * Scrolling strategy where page pairs are laid out in a single vertical column.
  */
 public final class ContinuousScrollStrategy extends ScrollStrategy {
+
+  /**
+   * Fling speed, in view heights per second, that counts for one pair of travel.
+   */
+  private static final float FLING_VIEW_HEIGHTS_PER_PAIR = 4f;
+  /**
+   * Most pairs a single fling can move the document by.
+   */
+  private static final int MAX_FLING_PAIRS = 3;
 
   /**
    * Document Y of each page, indexed by page number; both pages of a pair hold the same value.
@@ -174,13 +183,17 @@
         // Edge of page reached - use the overScroller.
         final int totalPages = document.getPageCount();
         final int startPage = getPageIndexAt(scrollStartX, scrollStartY);
-        // Moves two pages, one pair, from the page under the gesture's start; for example, start
-        // page 2 with positive velocityY targets page 4, clamped to the last page and reached in
-        // 200 ms.
-        final int skip = (int) Math.signum(velocityY) * 2;
+        // Moves one to three pairs of two pages, depending on speed, from the page under the
+        // gesture's start; for example, in a 1000-high view, start page 2 targets page 4 at
+        // velocityY 3000 and page 6 at 9000, clamped to the last page.
+        final int pairs = MathUtils.clampInt(
+            (int) (Math.abs(velocityY) / (viewHeight * FLING_VIEW_HEIGHTS_PER_PAIR)), 1, MAX_FLING_PAIRS);
+        final int skip = (int) Math.signum(velocityY) * 2 * pairs;
         int targetPage = MathUtils.clampInt(startPage + skip, 0, totalPages - 1);
         int dy = pageOffsets[targetPage] - documentView.getScrollY();
-        overScroller.startScroll(documentView.getScrollX(), documentView.getScrollY(), 0, dy, 200);
+        // 200 ms per view height of travel, but at least 200 ms and at most 200 ms per pair.
+        int duration = MathUtils.clampInt((int) (200f * Math.abs(dy) / viewHeight), 200, 200 * pairs);
+        overScroller.startScroll(documentView.getScrollX(), documentView.getScrollY(), 0, dy, duration);
       }
       ViewCompat.postInvalidateOnAnimation(documentView);
       handled = true;
